The play model can add tickets to an order but offers no way to take one out again, even though it already marks tickets as removable. If a ticket leaves the list some other way, the add button's state goes stale, the last ticket left still counts as removable, and ticket numbers get gaps or duplicates.

Let the play screen remove a given ticket through the model. The remaining tickets should be numbered consecutively, and the removable and can-add states should be correct afterwards. A removed ticket must not stay open. The only ticket left, or one that is not in the list, is refused, and the caller can tell.

The model keeps three pieces of state that depend on the ticket list: each ticket's ticketNumber, each ticket's isRemovable flag, and canAddTicket. At present all three are worked out inside addTicket, right around the point where the new ticket joins the list. The comment on canAddTicket says outright that only addTicket recomputes it. So isRemovable announces that tickets can go away, but the model has no operation that performs the removal and repairs the state afterwards.

The consequence is easy to follow with an example maximum of three tickets per order. After the third addTicket call, canAddTicket is computed as 3 != 3, which is false, and the three tickets carry the numbers 1, 2 and 3. If a caller now takes the second ticket out of the list directly, canAddTicket stays false although a place is free. ActivityPlayBinding enables btnAddTicketContainer from exactly that value, so the player cannot use the free place.

The numbers go wrong as well. The two tickets that remain still carry 1 and 3, and addTicket gives a new ticket the number ticketList.size + 1. With two tickets in the list that is 3 again, so the order holds two tickets with the number 3. The removable flag has the same weakness: when the list drops from two tickets to one, the survivor keeps isRemovable set to true, because nothing evaluates ticketList.size > 1 again.

I therefore add removeTicket as the counterpart of addTicket. It takes the list and the ticket, because addTicket also works on a list passed in by its caller, and the two should be usable side by side on the same list. Working on tickets.value instead would be shorter to call, but it would go wrong for a caller that is still preparing a list. For the same reason removeTicket does not set tickets itself. A screen that redraws from that LiveData probably has to publish the list after a removal, and the function's comment says so.

The removable and can-add calculations move unchanged into a private helper, updateTicketLimits, which both operations call. Copying those lines into removeTicket would be the smaller step, but then two places would have to agree on what the maximum means. The comparison stays maxTicketsPerOrder != ticketList.size, so addTicket leaves the same values behind as today. I do not turn it into a less-than check here, because that would alter an existing rule that has nothing to do with removal.

In the same example the new code behaves as follows. Removing the second of three tickets returns true and leaves two tickets. The first keeps number 1, the former third becomes number 2, both remain removable because 2 > 1, and canAddTicket becomes 3 != 2, which is true. A later addTicket then hands out number 3, which is no longer in use. I write ticketNumber only where it differs from the new value, so observers of tickets in front of the removed one are not notified for nothing.

Two inputs are refused. When the list holds one ticket or none, removeTicket returns false before touching anything, which matches the rule that a ticket is removable only while there are several. When the ticket is not in the list, remove returns false and the function passes that on, again without changing numbers or flags. A double tap on a remove button would be a typical way to reach the second case. A Boolean is enough for the caller to decide whether to update its views, and neither case deserves an exception.

The open state needs attention too. addTicket creates a ticket already opened, and deselectAll closes open tickets by walking the tickets list. Once a ticket has left that list, deselectAll can no longer reach it, so a ticket removed while open would stay open for good. I close it during removal by setting both openingTicket and openingTicketEvent to false, as deselectAll does. Those two assignments move into a small closeTicket helper, so that both paths always set the pair together. The value deselectAll returns is unaffected, since stateBefore is still read first.

Existing callers keep working. The signatures of addTicket and deselectAll do not change, and NumberSelectionViewModel calls deselectAll through its playModel in the same way as before. It still has to be checked whether some screen code already removes tickets from the list by hand. If so, it should probably switch to removeTicket, because the state only stays right when removal goes through the model. The comments that describe addTicket as the only place updating this state are adjusted as well.

A test should pin down removal from the middle at the maximum, checking the numbers 1 and 2, both removable flags and canAddTicket being true. It should also cover going from two tickets to one, where isRemovable becomes false, and then a refused attempt on that last ticket that leaves the list intact. Further cases are a ticket that is not in the list, an open ticket that ends up closed, and an addTicket call after a removal that produces no duplicate number.

@@ -1,8 +1,9 @@
 /*
  * Holds the tickets of one order being built on the play screen and exposes their state as
- * LiveData. addTicket creates number-selection view models linked back to this model, updates
- * which tickets are removable and checks canAddTicket against the per-order maximum. deselectAll
- * closes every open ticket. collectTicketNumbers turns the loaded tickets into order tickets,
+ * LiveData. addTicket creates number-selection view models linked back to this model, and
+ * removeTicket takes one out again and renumbers the rest. Both update which tickets are removable
+ * and check canAddTicket against the per-order maximum. deselectAll closes every open ticket.
+ * collectTicketNumbers turns the loaded tickets into order tickets,
  * which buildProductOrder hands to the product order repository together with ticketCount.
  */
 package nl.jalsatra.android.play
@@ -57,7 +58,8 @@
 
     private val context = applicationContext
     /**
-     * True while another ticket fits under the per-order maximum; only addTicket recomputes it.
+     * True while another ticket fits under the per-order maximum; addTicket and removeTicket
+     * recompute it.
      */
     private val canAddTicket = MutableLiveData<Boolean>().apply { value = true }
     val tickets = MutableLiveData<MutableList<NumberSelectionViewModel>>().apply { value = arrayListOf() }
@@ -115,7 +117,8 @@
         ticket.loading.value = false
 
         // The new ticket's number is one more than the list size before adding, so with two
-        // tickets present it becomes ticket 3; it starts opened.
+        // tickets present it becomes ticket 3; it starts opened. removeTicket renumbers the
+        // tickets that stay, so this number is still free after a removal.
         ticket.ticketNumber.value = ticketList.size + 1
         ticket.openingTicket.value = true
         ticket.openingTicketEvent.value = true
@@ -129,14 +132,7 @@
 
         ticketList.add(ticket)
 
-        // A ticket can be removed while there are several
-        val isRemovable = ticketList.size > 1
-        // Every ticket is updated, not just the new one, so the first ticket becomes removable as
-        // soon as a second one is added.
-        ticketList.forEach { it.isRemovable.value = isRemovable }
-
-        // Check if we can add a new ticket
-        canAddTicket.value = config.value.game.maxTicketsPerOrder != ticketList.size
+        updateTicketLimits(ticketList)
 
         if (track) {
             // The logged value is the zero-based index of the ticket just added, for example 2 for
@@ -154,6 +150,47 @@
         return ticket
     }
 
+    /**
+     * Takes a ticket out of the list and returns true. Returns false and changes nothing when it is
+     * the only ticket or is not in the list. Like addTicket, this changes the given list in place
+     * and does not set tickets, so observers of tickets are not notified.
+     */
+    fun removeTicket(
+        ticketList: MutableList<NumberSelectionViewModel>,
+        ticket: NumberSelectionViewModel
+    ): Boolean {
+        // An order keeps at least one ticket
+        if (ticketList.size <= 1 || !ticketList.remove(ticket)) return false
+
+        // deselectAll cannot reach the ticket once it has left the list, so close it here
+        if (ticket.openingTicket.value == true) closeTicket(ticket)
+
+        // The tickets behind the removed one move up, so the numbers stay consecutive
+        ticketList.forEachIndexed { index, remaining ->
+            val number = index + 1
+            if (remaining.ticketNumber.value != number) remaining.ticketNumber.value = number
+        }
+
+        updateTicketLimits(ticketList)
+        return true
+    }
+
+    private fun updateTicketLimits(ticketList: MutableList<NumberSelectionViewModel>) {
+        // A ticket can be removed while there are several
+        val isRemovable = ticketList.size > 1
+        // Every ticket is updated, so the first ticket becomes removable as soon as a second one
+        // is added, and the last one left stops being removable.
+        ticketList.forEach { it.isRemovable.value = isRemovable }
+
+        // Check if we can add a new ticket
+        canAddTicket.value = config.value.game.maxTicketsPerOrder != ticketList.size
+    }
+
+    private fun closeTicket(ticket: NumberSelectionViewModel) {
+        ticket.openingTicket.value = false
+        ticket.openingTicketEvent.value = false
+    }
+
     fun deselectAll(): Boolean {
         var theSame = false
         tickets.value?.forEach {
@@ -162,8 +199,7 @@
             val stateBefore = it.openingTicket.value!!
             theSame = theSame || stateBefore
             if (stateBefore) {
-                it.openingTicket.value = false
-                it.openingTicketEvent.value = false
+                closeTicket(it)
             }
         }
 
